The PIN unlock screen keeps taking input while an earlier try is still being settled. Deleting and retyping the fourth digit can start a second check or login, a fingerprint event can show an error over a running login, and a login the user has left by skip, back or reset still opens home later. Only one try should run at a time: digits, deletes, fingerprint errors and repeated matches are ignored meanwhile, though a fingerprint match still overrides a wrong-PIN notice. Leaving drops the try's outcome. However a try ends, entry reopens empty, without a lingering loading state.

The digit handler guards itself only by buffer length. It appends while fewer than four digits are held, and on reaching exactly four it either calls loginWithStoredUser or schedules a delayed block that clears the buffer and emits error_pin_login. Nothing records that a login or a delayed rejection is now under way. The length check stands in for that knowledge, and it fails as soon as something shortens the buffer.

The delete handler does exactly that. It asks only whether the buffer is non-empty, so during a login it drops the fourth digit, and the next digit brings the length back to four and runs the whole check again. Two logins are then in flight, each of which replaces the screen with home when it succeeds.

Take a stored PIN of 1235 and a user who types 1, 2, 3, 4, then quickly deletes and types 5 before the delayed block fires. Today the dots go to four, back to three and to four again, checkPin accepts 1235, and a login starts. Then the block left over from 1234 fires, clears the buffer and emits error_pin_login on top of the loading state. With the change, 1234 puts the screen into a rejecting phase, the delete and the 5 do nothing, and the only outcome is one error_pin_login with an empty buffer, after which 1235 can be typed cleanly.

The fingerprint callback has the same blind spot. A failed read, an error or a help event each clears the buffer and emits an error whatever else is happening, so a smudged finger during a PIN login shows a failure for a login that may be about to succeed. A success calls loginWithStoredUser unconditionally, which can double up with a PIN login already running.

What is missing is an explicit phase, so I introduce one with three values: entry, rejecting and logging in. A plain busy flag is tempting, but it cannot express the one asymmetry I need. If a finger matches while a wrong-PIN notice is pending, the match should win, because the fingerprint listener has probably delivered its one success and will not fire again until authentication is restarted. If it matches while a login runs, there is nothing useful to add and it is ignored.

The phase alone does not deal with work that finishes late. A delayed rejection or a login result can arrive after the try it belongs to is over, possibly while a newer one is running, and the phase could look right by coincidence. So each try also gets a number, every start or end moves the number on, and late work acts only if its number is still the latest. That covers the fingerprint match overriding a rejection too: starting the login makes the scheduled block stale, with no need to cancel it.

The alternative is to hold on to the subscription and cancel it. That would handle the login but not the delayed block, since runDelayed is used here without keeping any handle, and I would end up with two mechanisms for one question. One number answers it for both. The cost is that the login request itself is not torn down: whatever the repository does with its response still happens, and only this screen's reaction to it is dropped.

The login chain needs reshaping as well. Today navigator.replace, pin.clear and navigateOnError all sit above applySchedulers, so they probably run on whatever thread the work uses, while the digit handler touches the same buffer from the screen's side. With a phase and a number that both sides write, that is no longer acceptable. I move those reactions into the subscriber, below applySchedulers, which presumably delivers on the main thread; that is worth confirming in its definition. Loading is then emitted directly before subscribing, so it still precedes any result. On success the order stays navigation first and Idle second, and on failure it stays clear, navigateOnError, then the argumentless LoginErrorAction.

In the success handler the navigation call comes before the try is closed. If it were the other way round and navigation threw, the error would probably reach the subscriber's error handler with a stale number and vanish. Kept in this order it still ends in a login error, much as the present chain turns an exception from the mapping step into one. Closing the try after the first result has a further effect: if observeLoading emits more than once, only the first emission opens home, whereas the present mapping replaces the screen for every emission.

Blocking input creates one new risk, which is getting stuck. If the chain completes without ever emitting, the phase would stay at logging in, and delete could no longer loosen it as it can today. So completion is handled too: when the try is still current it is abandoned, which empties the buffer, emits Idle and sends a dot update of zero and false. After a normal success the completion is stale and does nothing. A request that never ends at all keeps entry closed, but skip and back remain as ways out.

Leaving uses the same abandon step. Skip during a login today pushes home, and the login later replaces the current screen with home again. With the change, skip, back and reset first drop the running try and then navigate as they do now. The Idle emission matters here because skip goes forward, so the PIN screen may sit underneath and be returned to; without it the dropped login would leave Loading as the last thing it was told. With no try running, abandoning does nothing at all, so two typed digits survive a skip exactly as they do today.

One trade-off deserves stating. A fingerprint error that arrives during a try is dropped, not saved for afterwards, and that includes one carrying a message from FingerprintAttemptLimit. Queueing it would mean deciding which of two messages wins once the try ends, and a message about a finger shown after a failed login would confuse more than help. Outside a try, all three fingerprint failure paths clear the buffer and emit the same messages as before.

With entry open the buffer can never be full, because reaching four digits always leaves the entry phase and every return to it empties the buffer. The old length test is therefore redundant, and the phase takes its place. The public methods keep their signatures, so the scoped PinContract.PinInteractor registration and the separate PinResetInteractor implementing the same contract are not affected.

Tests should drive the delay and the login by hand. They should pin down that a delete and a digit during a rejection change nothing and yield a single error, that a digit or a second match during a login does not call login again, and that a failed read during a login emits no error. They should also cover a match during a rejection leading to a login with no late PIN error, back or skip during a login emitting Idle and then ignoring the result, two loading emissions opening home once, and an empty completion reopening entry with zero dots.

@@ -41,9 +41,23 @@
 
     /**
      * Holds zero to four digit characters; written by onDigitEntered and onDelete and cleared by
-     * wrong PIN, failed login and fingerprint failure or help.
+     * endAttempt, so every finished or abandoned attempt leaves it empty.
      */
     private val pin = StringBuilder("")
+
+    /**
+     * ENTRY takes digits and deletes. REJECTING waits to report a wrong PIN, and LOGGING_IN waits
+     * for the login; both ignore digits and deletes.
+     */
+    private enum class Phase { ENTRY, REJECTING, LOGGING_IN }
+
+    private var phase = Phase.ENTRY
+
+    /**
+     * Moves on whenever an attempt starts or ends. Delayed work remembers the value it started
+     * with and is stale once the two differ.
+     */
+    private var attemptId = 0
 
     /**
      * Registered with fingerprintService only in start, and only while isLocked() is true.
@@ -51,8 +65,7 @@
     private val fingerprintCallback = object : FingerprintManagerCompat.AuthenticationCallback() {
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            pin.clear()
-            actions.onNext(PinAction.LoginErrorAction(R.string.error_fingerprint_login))
+            onFingerprintRejected(R.string.error_fingerprint_login)
         }
 
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
@@ -62,12 +75,14 @@
             val errorMessage = FingerprintAttemptLimit.values().find { it.attempts == errMsgId }?.messageRes
                     ?: R.string.error_fingerprint_login
 
-            pin.clear()
-            actions.onNext(PinAction.LoginErrorAction(errorMessage))
+            onFingerprintRejected(errorMessage)
         }
 
         override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
+            // A running login is enough; a pending wrong PIN notice is overridden instead.
+            if (phase == Phase.LOGGING_IN) return
+
             // Idle is sent first, and loginWithStoredUser then emits its own Loading.
             actions.onNext(PinAction.IdleAction.INSTANCE)
 
@@ -76,8 +91,7 @@
 
         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
             super.onAuthenticationHelp(helpMsgId, helpString)
-            pin.clear()
-            actions.onNext(PinAction.LoginErrorAction(R.string.error_fingerprint_login))
+            onFingerprintRejected(R.string.error_fingerprint_login)
         }
     }
 
@@ -94,25 +108,86 @@
         actions.onNext(PinAction.InProgressAction(pin.length, pin.length > 0))
     }
 
+    /**
+     * Makes all earlier work stale and returns the number of the new attempt.
+     */
+    private fun beginAttempt(newPhase: Phase): Int {
+        phase = newPhase
+        attemptId++
+        return attemptId
+    }
+
+    private fun endAttempt() {
+        beginAttempt(Phase.ENTRY)
+        pin.clear()
+    }
+
+    private fun ifCurrent(attempt: Int, block: () -> Unit) {
+        if (attempt == attemptId) block()
+    }
+
+    private fun failAttempt(messageRes: Int) {
+        endAttempt()
+        actions.onNext(PinAction.LoginErrorAction(messageRes))
+    }
+
+    /**
+     * Drops a running attempt without an error and takes the screen out of loading. Digits typed
+     * while nothing is running are left alone.
+     */
+    private fun abandonAttempt() {
+        if (phase != Phase.ENTRY) {
+            endAttempt()
+            actions.onNext(PinAction.IdleAction.INSTANCE)
+            updatePinDots()
+        }
+    }
+
+    private fun onFingerprintRejected(messageRes: Int) {
+        // A running attempt reports its own outcome, so the fingerprint message is dropped.
+        if (phase == Phase.ENTRY) {
+            failAttempt(messageRes)
+        }
+    }
+
+    private fun rejectPin() {
+        val attempt = beginAttempt(Phase.REJECTING)
+        runDelayed {
+            ifCurrent(attempt) { failAttempt(R.string.error_pin_login) }
+        }
+    }
+
     private fun loginWithStoredUser() {
-
-        val loginChain =
-                authRepository.login(userStorage.getUsername(), userStorage.getPassword()).toObservable()
-                        .flatMap { articlesRepository.observeLoading() }
-                        .map {
-                            navigator.replace(HomeScreen.INSTANCE)
-                            PinAction.IdleAction.INSTANCE as PinAction
-                        }
-                        .startWith(PinAction.LoadingAction.INSTANCE)
-                        .onErrorReturn {
-                            pin.clear()
-                            errorHandler.navigateOnError(it)
-                            PinAction.LoginErrorAction()
-                        }
-        loginChain.applySchedulers(rxSchedulers).subscribe { actions.onNext(it) }
+        val attempt = beginAttempt(Phase.LOGGING_IN)
+        actions.onNext(PinAction.LoadingAction.INSTANCE)
+
+        // State and navigation are touched only in the subscriber, after applySchedulers.
+        authRepository.login(userStorage.getUsername(), userStorage.getPassword()).toObservable()
+                .flatMap { articlesRepository.observeLoading() }
+                .map { PinAction.IdleAction.INSTANCE as PinAction }
+                .applySchedulers(rxSchedulers)
+                .subscribe(
+                        { ifCurrent(attempt) { onLoginSucceeded(it) } },
+                        { ifCurrent(attempt) { onLoginFailed(it) } },
+                        // Still current here only when the chain ended without any result.
+                        { ifCurrent(attempt) { abandonAttempt() } }
+                )
+    }
+
+    private fun onLoginSucceeded(action: PinAction) {
+        navigator.replace(HomeScreen.INSTANCE)
+        endAttempt()
+        actions.onNext(action)
+    }
+
+    private fun onLoginFailed(error: Throwable) {
+        endAttempt()
+        errorHandler.navigateOnError(error)
+        actions.onNext(PinAction.LoginErrorAction())
     }
 
     override fun onReset() {
+        abandonAttempt()
         // Together with the flags below, this makes LoginInteractor.skip compute pinRequired as
         // false afterwards.
         authRepository.clearToken()
@@ -125,22 +200,17 @@
 
     override fun onDigitEntered(digit: Int) {
 
-        // Once four digits are held, further digits are ignored until a clear or a delete.
-        if (pin.length < 4) {
+        // The fourth digit always leaves ENTRY, and coming back to it empties the buffer, so there
+        // is room for another digit whenever this check passes.
+        if (phase == Phase.ENTRY) {
             pin.append(digit)
             updatePinDots()
-            // The check runs only on the step to exactly four digits, not again while the buffer
-            // stays full.
             if (pin.length == 4) {
-
                 if (pinService.checkPin(pin.toString())) {
-
                     loginWithStoredUser()
-                } else
-                    runDelayed {
-                        pin.clear()
-                        actions.onNext(PinAction.LoginErrorAction(R.string.error_pin_login))
-                    }
+                } else {
+                    rejectPin()
+                }
             }
         }
     }
@@ -159,7 +229,7 @@
     }
 
     override fun onDelete() {
-        if (pin.isNotEmpty()) {
+        if (phase == Phase.ENTRY && pin.isNotEmpty()) {
             // Removes the last character; the emptiness check above keeps the range from going
             // negative.
             pin.delete(pin.length - 1, pin.length)
@@ -171,11 +241,13 @@
         // onSkip and onBack both clear the never-had-PIN flag; skip pushes home on top, while back
         // hides notifications and returns.
         pinService.setNeverHadPin(false)
+        abandonAttempt()
         navigator.goForward(HomeScreen.INSTANCE)
     }
 
     override fun onBack() {
         pinService.setNeverHadPin(false)
+        abandonAttempt()
         notificationsRenderer.hide()
         navigator.goBack()
     }
